An edge can only say what it belongs to through one collection of links per kind of feature. A caller with a simple yes-or-no question, such as whether an edge is part of any water feature or any boundary, has to know which collections count and check each one, and it is easy to forget one. Callers should be able to ask an edge directly whether it is part of something navigable, of water, of a border (disputed ones included), of any boundary (borders included), or of a road, railway or ferry. Existing getters and implementations must keep working unchanged.

The interface describes what an edge belongs to purely through collections. Water is split between getEdgeOfWaterLine and getEdgeOfWaterCenterLine. Disputed borders have their own getter, separate from ordinary border lines, and administrative and address area boundaries each have one more. That is a faithful picture of the model, but it leaves the most ordinary question, whether this edge is part of some water or some boundary, to be assembled by every caller from the right set of getters.

The weakness is that the grouping knowledge lives nowhere. Nothing in the type tells a reader that a water test needs two collections, or that a border test that looks only at border lines misses the disputed ones. Leaving one out produces no compile error and no exception, just a wrong answer for some edges. The class comment already talks about kinds such as road, railway, ferry, water and boundary elements, so the vocabulary exists; it just has no counterpart a caller can invoke.

I want five boolean questions: isEdgeOfNavigable, isEdgeOfWater, isEdgeOfBorder, isEdgeOfBoundary and isEdgeOfTransport. Each is true when at least one of the relevant collections has an element. Navigable reads a single generalized collection, so it gains little in length, but having it in the same form lets a caller phrase all these tests alike. The other four combine between two and four collections, and that is where the real benefit lies.

They have to be default methods. At least two classes named EdgeImpl stand behind this API, one of them extending LineFeatureImpl, and abstract methods would break each of them until it was given a body. Default bodies written only in terms of getters the interface already declares work for any implementation, and an implementation with a cheaper way to answer can still override them. This does require a Java 8 source level, which I still have to confirm in the build of this module and of the modules that implement the interface.

I considered one general question taking an enum of kinds. It would need a new type and a switch, and it would hide which collections belong to which kind behind another level. A static utility class would also work, but it would separate the grouping from the getters it depends on, and whoever introduces another boundary getter would have no reason to look there. Placing each question directly after the last getter that it covers keeps the two together, which also suits how this interface is read.

Border and boundary sound alike, so their relation has to be explicit. A border here means border lines plus disputed border elements. A boundary is wider: any border, or an administrative boundary element, or an address area boundary element. I let isEdgeOfBoundary call isEdgeOfBorder rather than repeat its two collections, so the wider answer cannot drift away from the narrower one. The comments on both state this, since a caller choosing between them will mostly go by the name.

Take an edge with one water centre line link and no water line links. Today getEdgeOfWaterLine gives an empty collection and getEdgeOfWaterCenterLine gives one with a single element, so a caller who consults only the first concludes that the edge is not water. With the new question, the first half is false, the second half is true, and isEdgeOfWater returns true. Take next an edge whose only link is a disputed border element. isEdgeOfBorder is true through its second half, isEdgeOfBoundary is true because it starts from the border answer, and isEdgeOfTransport is false because the road, railway and ferry collections are all empty.

The main assumption is that a getter with nothing to report returns an empty collection and not null. The existing declarations do not state this, so I write it down at the first question, where the reliance begins. The implementations probably behave that way, but that has to be checked before this is relied on; if one returns null, the new question throws a NullPointerException. I prefer fixing such an implementation over burying null tests in every condition here, because anyone iterating these collections would hit the same failure.

Evaluation order matters only for cost. The conditions short-circuit, so once one collection has an element the remaining getters are not called, which helps where a getter has to look its links up. No result is stored, so each answer reflects whatever the getters return at that moment. The existing getters keep their signatures and return types, so current callers, such as code that goes from getEdgeHasRightFace to a face id, are unaffected. The class comment should mention the new questions, because at present it describes the interface as getters only.

A test can use a small stub whose getters return empty collections except for one chosen kind. It should pin down that all five answers are false with everything empty, that each contributing collection alone is enough to turn its question true, that a disputed border counts as both border and boundary, and that an address area boundary counts as boundary but not as border. It is also worth checking that a railway link alone makes the transport answer true while the navigable answer still follows only its own collection.

@@ -6,7 +6,9 @@
  * single-valued getters for the begin and end node and the left and right face. Each remaining
  * getter returns one collection per kind of feature the edge can belong to, such as road, railway,
  * ferry, water and boundary elements, plus generalized groupings such as network and navigable
- * elements.
+ * elements. The default methods starting with isEdgeOf answer yes-or-no questions over those
+ * collections: whether the edge is part of something navigable, of water, of a border, of any
+ * boundary, or of a road, railway or ferry.
  */
 package com.obsatro.cpu.api.semantic.ttom.ttom_topology.feature;
 
@@ -44,9 +46,27 @@
      */
     public Collection<? extends EdgeOfNavigableElement> getEdgeOfNavigableElement();
 
+    /**
+     * Tells whether this edge is part of at least one navigable element. Like the other isEdgeOf
+     * methods, it relies on the getters returning an empty collection, not null, when the edge
+     * has no link of that kind.
+     */
+    public default boolean isEdgeOfNavigable() {
+        return !getEdgeOfNavigableElement().isEmpty();
+    }
+
     public Collection<? extends EdgeOfWaterLine> getEdgeOfWaterLine();
 
     public Collection<? extends EdgeOfWaterCenterLine> getEdgeOfWaterCenterLine();
+
+    /**
+     * Tells whether this edge is part of at least one water feature, be it a water line or a
+     * water center line.
+     */
+    public default boolean isEdgeOfWater() {
+        return !getEdgeOfWaterLine().isEmpty()
+                || !getEdgeOfWaterCenterLine().isEmpty();
+    }
 
     public Collection<? extends EdgeHasBoundingNode> getEdgeHasBoundingNode();
 
@@ -75,6 +95,16 @@
     public Collection<? extends EdgeOfDisputedBorderElement> getEdgeOfDisputedBorderElement();
 
     /**
+     * Tells whether this edge is part of at least one border, disputed borders included.
+     * Administrative and address area boundaries do not count here, see
+     * {@link #isEdgeOfBoundary()}.
+     */
+    public default boolean isEdgeOfBorder() {
+        return !getEdgeOfBorderLine().isEmpty()
+                || !getEdgeOfDisputedBorderElement().isEmpty();
+    }
+
+    /**
      * The right and left faces each come back as one link object, while getEdgeHasBoundingFace
      * returns the general face links as a collection.
      */
@@ -86,8 +116,29 @@
 
     public Collection<? extends EdgeOfAddressAreaBoundaryElement> getEdgeOfAddressAreaBoundaryElement();
 
+    /**
+     * Tells whether this edge is part of a boundary of any kind: a border as defined by
+     * {@link #isEdgeOfBorder()}, an administrative boundary element or an address area
+     * boundary element.
+     */
+    public default boolean isEdgeOfBoundary() {
+        return isEdgeOfBorder()
+                || !getEdgeOfAdministrativeBoundaryElement().isEmpty()
+                || !getEdgeOfAddressAreaBoundaryElement().isEmpty();
+    }
+
     public Collection<? extends EdgeOfRailwayElement> getEdgeOfRailwayElement();
 
     public Collection<? extends EdgeOfFerryElement> getEdgeOfFerryElement();
 
+    /**
+     * Tells whether this edge is part of at least one road, railway or ferry element. This looks
+     * at those three collections only, not at the generalized network or navigable elements.
+     */
+    public default boolean isEdgeOfTransport() {
+        return !getEdgeOfRoadElement().isEmpty()
+                || !getEdgeOfRailwayElement().isEmpty()
+                || !getEdgeOfFerryElement().isEmpty();
+    }
+
 }
